Containers that hide several of their borders have to apply each single-side "no border" class separately. Every one of those calls rewrites the element's class attribute and can set off another style recalculation. For panels that are built or re-laid out often, that cost repeats every time. We want the common border combinations available as one value, so a container can hide them in a single step.

Today there is exactly one class per side: CONTAINER_REMOVE_TOP_BORDER_STYLE, CONTAINER_REMOVE_BOTTOM_BORDER_STYLE, CONTAINER_REMOVE_LEFT_BORDER_STYLE and CONTAINER_REMOVE_RIGHT_BORDER_STYLE. The comment above them says a container drops a subset of its borders by adding several of these names together. So a borderless panel needs four separate style calls. The widget style helpers probably read the current class string, look for the name, append it and write the attribute back. That makes four reads and four writes of className for each panel, each time it is set up. In grids or lists that rebuild their containers, this is the repeated path.

The fix that belongs in this interface is to offer the common subsets as ready-made values. These are top and bottom, left and right, all four, and all but top or bottom. One style call then carries the whole set as a space-separated class string. I build each combined value by concatenating the existing single-side constants with a space. The result is still a compile-time constant, so there is no runtime cost. It also means the literal class names stay written in exactly one place each. I prefer this to a helper method. The interface holds only constants, and callers already pass these strings straight to the widgets, so a plain constant needs no new calling pattern.

For example, CONTAINER_REMOVE_TOP_BOTTOM_BORDER_STYLE evaluates to "tms-no-top-border tms-no-bottom-border". Applying it once gives the same class list as applying the top and bottom constants one after the other, but with one attribute write instead of two. CONTAINER_REMOVE_ALL_BORDERS_STYLE evaluates to "tms-no-top-border tms-no-bottom-border tms-no-left-border tms-no-right-border", which replaces four calls with one. The existing single-side constants keep their names and values, so current callers compile and behave as before.

There is one edge case to watch. The combined value is a single string made of several class names, and a style helper probably treats it as one unit when looking it up. Removing a combined value only works if it was added as that same combined value, in the same order. If one of the sides was already present from an earlier single-side call, adding the combination may list that class twice. A duplicate class is harmless to the CSS, but callers should not mix the two forms on the same element and then expect a removal to undo both. I note in the comment that the combined names are built from the single-side ones.

Two comments need updating. The border comment should explain what the combined names are for. The header comment says each value is the class name itself, which is no longer true for the combined constants, so I correct it. A test should check that each combined constant equals the expected join of the single-side values. That way, a rename of one side's class is caught in the combinations too.

@@ -9,19 +9,33 @@
 public interface TMSStyleConstants extends StyleConstants  {
 	/**
 	 * Style names with the tms- prefix and those with the oweb- prefix are both defined here; each
-	 * value is the class name itself, so a renamed CSS rule must be renamed here too.
+	 * value is the class name itself, except the combined border constants, which are built from
+	 * the single-side names, so a renamed CSS rule must be renamed here too.
 	 */
 	public static final String SEARCH_BUTTON_BAR_WITH_BORDER_STYLE = "tms-search-bar-style";
 	public static final String LEGEND_BAR_WITH_BORDER_STYLE = "oweb-legendBar-Style";
 	public static final String LEGEND_CONTAINER_WITH_BORDER_STYLE = "oweb-legendContent-Style";
 	/**
 	 * One class per side lets a container drop any subset of its borders by adding several of
-	 * these names together.
+	 * these names together. The combined names below carry the common subsets as one
+	 * space-separated value built from the single-side names, so a container that is laid out
+	 * often can apply them with a single style call and one class attribute update instead of
+	 * one per side. Remove a combined value only with the same combined value.
 	 */
 	public static final String CONTAINER_REMOVE_TOP_BORDER_STYLE = "tms-no-top-border";
 	public static final String CONTAINER_REMOVE_BOTTOM_BORDER_STYLE = "tms-no-bottom-border";
 	public static final String CONTAINER_REMOVE_LEFT_BORDER_STYLE = "tms-no-left-border";
 	public static final String CONTAINER_REMOVE_RIGHT_BORDER_STYLE = "tms-no-right-border";
+	public static final String CONTAINER_REMOVE_TOP_BOTTOM_BORDER_STYLE =
+		CONTAINER_REMOVE_TOP_BORDER_STYLE + " " + CONTAINER_REMOVE_BOTTOM_BORDER_STYLE;
+	public static final String CONTAINER_REMOVE_LEFT_RIGHT_BORDER_STYLE =
+		CONTAINER_REMOVE_LEFT_BORDER_STYLE + " " + CONTAINER_REMOVE_RIGHT_BORDER_STYLE;
+	public static final String CONTAINER_REMOVE_ALL_BORDERS_STYLE =
+		CONTAINER_REMOVE_TOP_BOTTOM_BORDER_STYLE + " " + CONTAINER_REMOVE_LEFT_RIGHT_BORDER_STYLE;
+	public static final String CONTAINER_REMOVE_ALL_BUT_TOP_BORDER_STYLE =
+		CONTAINER_REMOVE_BOTTOM_BORDER_STYLE + " " + CONTAINER_REMOVE_LEFT_RIGHT_BORDER_STYLE;
+	public static final String CONTAINER_REMOVE_ALL_BUT_BOTTOM_BORDER_STYLE =
+		CONTAINER_REMOVE_TOP_BORDER_STYLE + " " + CONTAINER_REMOVE_LEFT_RIGHT_BORDER_STYLE;
 	public static final String REFERENCE_PANEL_STYLE = "tms-reference-panel";
 
 
